Registration dates typed in the event form are accepted even when they are not real dates or carry extra text. "31/02/2020" is silently stored as 2 March 2020, and "15/03/2020 10h" is stored as 15 March with the rest dropped. The command should refuse such input with a ParseException before anything is written, so that a mistyped date reaches the user as an error instead of being saved as a different day.

The two Interactik registration dates, ttctik:datedebutinscription and ttctik:datefininscription, are the only values this command parses from text. Both go through parseDate, which trims the input and hands it to the shared dateFormat. That format is a plain SimpleDateFormat with the dd/MM/yyyy pattern and GMT zone, so it keeps the JDK default of lenient parsing. DateFormat.parse(String) also stops at the end of the first match, and the existing comment admits that trailing characters are ignored. With a lenient calendar, "31/02/2020" does not fail. It rolls over to 2 March 2020, midnight GMT, and "45/01/2020" turns into a date in February. "15/03/2020 10h" parses as 15 March 2020 and the " 10h" is thrown away. In each case the user gets no error and the event is saved with a date they did not type.

I want the command to fail on these inputs. There are two separate causes, so I fix them in the two places where they live. In the constructor I call setLenient(false), which makes the calendar reject day or month values that are out of range. In parseDate I switch to the parse(String, ParsePosition) overload. That lets me check that the parse succeeded and that the position reached the end of the trimmed text. If it did not, I throw a ParseException myself. I thought about formatting the parsed date again and comparing it with the input. That would also reject "1/5/2020", which parses fine today because single digits satisfy dd and MM, so it would reject valid input that works now. Checking the position catches only the real problem. For the exception I reuse the wording DateFormat.parse(String) produces, "Unparseable date: " followed by the quoted text, and the error offset is the ParsePosition error index when there is one, otherwise the index where parsing stopped. Input that already fails, such as "abc", keeps the same message and an offset of 0.

Some cases need checking. Null or blank input still gives a null date, because that early branch is untouched. Surrounding whitespace is still trimmed off before parsing, so "  15/03/2020 " is still accepted. With strict parsing, SimpleDateFormat returns null and sets the error index when the calendar rejects a field, and my null check covers that. Because dateFormat is protected, the strict setting also applies if a subclass reuses it. The creation and edition commands probably only call getProperties, setVisual and setAttachments, but that still has to be checked. The parseDate comment about trailing characters becomes false and must be rewritten. java.text.ParsePosition needs an import.

Some examples. "31/02/2020" gives 2 March 2020 today and a ParseException at offset 0 afterwards. "15/03/2020 10h" gives 15 March 2020 today and a ParseException at offset 10 afterwards, because parsing stops after the tenth character. "15/03/2020" gives 15 March 2020 midnight GMT in both cases.

A test should cover these cases. It should check that "29/02/2020" is accepted and "29/02/2021" is rejected. It should check that trailing text is rejected and that single-digit days and months are still accepted. Finally, it should check that null, empty or blank input still produces a null property and no exception.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +71,9 @@
         // a date parse to midnight GMT of that day, whatever the server's default zone.
         this.dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Strict parsing: out-of-range days or months are rejected instead of rolling over to
+        // another date.
+        this.dateFormat.setLenient(false);
     }
 
 
@@ -247,10 +251,22 @@
 
         Date date = null;
         if (source.length() > 0) {
-            // Text that doesn't start with a dd/MM/yyyy date throws ParseException out of
-            // getProperties, before any document is written. parse reads only a leading match, so
-            // trailing characters after a valid date are ignored.
-            date = this.dateFormat.parse(source.toString());
+            // Text that isn't entirely a valid dd/MM/yyyy date throws ParseException out of
+            // getProperties, before any document is written. The whole trimmed text must be
+            // consumed, so trailing characters after a valid date are rejected too.
+            String text = source.toString();
+            ParsePosition position = new ParsePosition(0);
+            date = this.dateFormat.parse(text, position);
+
+            if ((date == null) || (position.getIndex() < text.length())) {
+                int errorOffset;
+                if (position.getErrorIndex() >= 0) {
+                    errorOffset = position.getErrorIndex();
+                } else {
+                    errorOffset = position.getIndex();
+                }
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+            }
         }
 
         return date;
